When a screen's background image fails to load, the screen keeps only the plain background colour. A domain's custom image may be unreachable while the config's default image works. Fall back to the default background image so screens still get one.

handleLAFOverLoad paints the root view with LAF_BACKGROUND_COLOUR. It then asks Picasso to load LAF_BACKGROUND_IMAGE into a Target held in backgroundTarget. onBitmapLoaded swaps in the bitmap, but onBitmapFailed is empty. Any failure, such as a bad URL, a missing file or a network error, leaves the screen on the colour alone. The program already keeps a default value for this case. The config parser copies the loaded image into LAF_DEFAULT_BACKGROUND_IMAGE. Domain switching probably overwrites LAF_BACKGROUND_IMAGE while the default stays put, in the same way the colour is reset from LAF_DEFAULT_BACKGROUND_COLOUR. So a domain-specific image that fails is exactly when the default is worth trying.

The natural place for this is the existing onBitmapFailed callback. I capture the requested URL in a final local before building the Target. On failure, the callback loads LAF_DEFAULT_BACKGROUND_IMAGE into the same Target instance. onBitmapLoaded then paints it exactly as it paints the primary image. I considered refactoring the load into a separate helper that takes a URL and a fallback. That would move more code than this one retry needs. Reusing `this` also means the static backgroundTarget reference keeps the retry alive under Picasso's weak reference.

A failing default must not loop. A private triedDefault field on the anonymous Target makes the fallback happen at most once. The fallback is also skipped when the default is null or blank, or equals the URL that just failed, or when picasso is null. A blank LAF_BACKGROUND_IMAGE still means no image is requested at all, so the fallback never runs. The class header comment says the view is replaced with LAF_BACKGROUND_IMAGE once that loads, so it needs to mention the fallback as well. A test should check two things. First, a failed primary load leads to exactly one load of the default. Second, a failure of that default leads to no further load.

Example: a domain image that returns 404 while the default image is a different, working URL. Today the view stays on the parsed colour. With the fallback the default bitmap replaces the colour. If the image is the same string as the default, for instance right after parsing before any domain change, a failure still leaves the colour, as today.

@@ -4,7 +4,7 @@
  * user settings, none of it synchronised. Fields keep their Java or written defaults until
  * something assigns them. The only behaviour is handleLAFOverLoad, which paints a root view with
  * LAF_BACKGROUND_COLOUR and then, through the shared Picasso instance, replaces it with
- * LAF_BACKGROUND_IMAGE once that loads.
+ * LAF_BACKGROUND_IMAGE once that loads, or with LAF_DEFAULT_BACKGROUND_IMAGE if that load fails.
  */
 package net.mivitia.smv.utility;
 
@@ -159,7 +159,11 @@
         // The image load is asynchronous, so the colour shows first and is replaced when the
         // bitmap arrives.
         if (picasso != null && LAF_BACKGROUND_IMAGE != null && LAF_BACKGROUND_IMAGE.trim().length() > 0) {
+            final String image = LAF_BACKGROUND_IMAGE;
             backgroundTarget = new Target() {
+                // Set once the default image has been requested, so a failing default is not retried.
+                private boolean triedDefault;
+
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Picasso delivers this on the main thread, so the view can be changed here;
@@ -169,6 +173,14 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // The screen's image failed, so try the config's default image once; the colour
+                    // stays when there is no other default or it fails too.
+                    String fallback = LAF_DEFAULT_BACKGROUND_IMAGE;
+                    if (triedDefault || picasso == null || fallback == null || fallback.trim().length() == 0
+                            || fallback.equals(image))
+                        return;
+                    triedDefault = true;
+                    picasso.load(fallback).into(this);
                 }
 
                 @Override
